The tests show that releasing the player removes every media handler. They never check what that is for: that media events arriving after release no longer reach the player or its PlayerCallback. A late state or error event from the SDK could wrongly mark a released player as playing, or call back into a screen that has gone. A case should pin this down.

The first test covers release only through what the media and player report straight after it. After `releasePlayer()` it asserts that `media.getHandlers()` is empty, that the media is unmuted and that `isPlaying()` is false. Then it checks that `stopPlayer()` reports error 257. Nothing feeds an event to the media after release. So the empty handler list is checked as a fact about the media, never as a behaviour of the player. If release one day cleared a different list, or the player kept a second path for events, every current assertion would still pass. A late state 2 or a late error would still reach the callback.

I want a separate test rather than more lines at the end of the first one. The first test is already long. Its last assertion reads the final entry of `callback.calls`, so anything delivered after it would make that test harder to read. A fresh player gives a clean baseline. The new test sets up the same way as the first: `Robolectric.setupActivity`, a `RecordingCallback`, `play` on the same URL, then `state(media, 2)` so the player is really playing before release. After `releasePlayer()` it notes the size of `callback.calls`. Release may well report something of its own, such as a stop, and I don't want to guess what. So the baseline is taken after release, not before.

After release the test sends the events that the first test proved do reach the callback. These are state 2 through the `state` helper, a total time of 9000 on event 1002 and error 7 on event 1007, followed by one idle of the main looper. In the first test these give "playing", "total 9000" and "error 7" in that order. For a released player the expected result is that none of them appears: the list keeps the size it had after release, and `isPlaying()` stays false even though state 2 arrived. Under the present player I expect this to pass, because the media's handlers are gone. The value lies in pinning it down. If release ever stops detaching the handler, the callback gains "playing" and "total 9000" and `isPlaying()` turns true, and this test fails.

I compare counts, not the whole list. What release itself records is not this test's business, and asserting it would tie the case to details the task does not ask about. I also assert `media.getHandlers().isEmpty()` again before delivering. That way a failure points at either the cleanup or the dispatch. I use `media.deliver` directly with the existing `MediaEvents` types and codes, so I need no new helper or import.

The file's header comment lists what each test covers. I extend it with one sentence for the third case so it stays a full summary. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * RecordingCallback records, in order, what the player passes on to its PlayerCallback. The first
  * test follows play, pause, resume, seek, stop and release, and checks that stop after release
  * reports an error instead of reaching the media. The second checks that restart plays the same
- * URL again.
+ * URL again. A third checks that media events delivered after release reach neither the player nor
+ * its callback.
  */
 package com.yy.mobile.sdkwrapper.player.vod;
 
@@ -140,4 +141,32 @@
         state(media, 2);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void releasedPlayerIgnoresLaterMediaEvents() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BaseSmallVideoPlayer player = new BaseSmallVideoPlayer(activity);
+        RecordingCallback callback = new RecordingCallback();
+        player.setPlayerCallback(callback);
+        IMediaVideo media = player.mIMediaVideo;
+        player.play("http://video.example/clip.mp4");
+        state(media, 2);
+        assertTrue(player.isPlaying());
+
+        player.releasePlayer();
+        assertTrue(media.getHandlers().isEmpty());
+        // Whatever release itself reports is left out; only what comes after it is counted.
+        int recordedAtRelease = callback.calls.size();
+        state(media, 2);
+        MediaEvents.VodTotalTimeInfo total = new MediaEvents.VodTotalTimeInfo();
+        total.totalTime = 9000;
+        media.deliver(1002, total);
+        MediaEvents.VodErrorInfo error = new MediaEvents.VodErrorInfo();
+        error.errorCode = 7;
+        media.deliver(1007, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of these reaches the callback, and state 2 does not make the player playing again.
+        assertEquals(recordedAtRelease, callback.calls.size());
+        assertFalse(player.isPlaying());
+    }
 }
